The composite keeps its children in a synchronized list but walks them with plain iterators and no lock. If a child is added or removed while a layout pass or an `apply`/`call` walk is running, the walk can fail. That happens when another thread changes the list, or when the visited operation itself changes it. Depending on where the change lands, the walk either throws ConcurrentModificationException or quietly skips children. `removeChildren` can also lose a child that is added in the middle of it. Every traversal should see a consistent set of children and should never fail because the list changed underneath it.

The class builds `graphics` with `Collections.synchronizedList`. That wrapper only makes single calls such as `add`, `remove`, `get`, `contains`, `size` and `toArray` atomic. Its contract says iteration must be done while holding the list's lock, because the iterator it hands out is the plain ArrayList iterator. None of the traversals here do that. `computeFixedCoordinates`, `computeChildrenAttachmentCoordinates`, `removeChildren`, both `apply` methods and `call` all call `graphics.iterator()` and walk it bare. `computeAttachmentBounds` walks `getChildren().iterator()`, and that is an unmodifiable view over the same live list, so it has the same exposure.

There are two ways this breaks. The first is another thread calling `addChild` or `removeChild` while a compute pass runs. The list's modCount changes and the next `next()` throws ConcurrentModificationException. The second needs no threads. `apply` and `call` hand each child to caller-supplied code, and that code may well detach a graphic or add one to this composite. That is ordinary work for an operation applied across a tree.

Here is what the second case gives today. Take a composite with children A, B and C and an `apply` whose operation calls `removeChild(A)` when it sees A. After A is visited the iterator's cursor is 1. The removal makes the size 2 and bumps modCount, so `hasNext` is true and `next()` throws ConcurrentModificationException. Now take only A and B. After A is removed the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B is never visited, with no error at all. The failure depends on the position of the change, which is worse than a consistent failure.

The obvious fix the wrapper suggests is to put each loop inside `synchronized (graphics)`. That covers the other-thread case but not the same-thread one, because the lock is reentrant. An operation that removes a child from inside the loop would still trip the iterator. Holding the lock while calling into children is also risky. `computeAttachmentCoordinates` on a child goes through attachment managers that probably call back into parents, and events are fired along the way. A thread locking a parent's list while calling into a child, and another thread doing the reverse on a different composite, is exactly how lock-order deadlocks appear. I do not want to hold a lock across foreign code.

So the traversals should work on a copy. `toArray` on the synchronized wrapper copies the list while holding the list's own mutex, so the copy is a consistent moment of the list. Iterating a plain array cannot throw on concurrent changes, and no lock is held while children run. I route this through one small protected method returning `graphics.toArray()`. That gives the intent a name and lets subclasses take the same copy. Each loop keeps its shape: an index loop over the array with the same cast and the same body. The order of visits stays insertion order, with the base first when `addBase` was used.

With the copy, the three-child example visits A, B and C and throws nothing. The two-child example visits A and B. The removal of A still happens: A's parent is cleared and the list shrinks. The walk simply finishes over the children that were present when it began. A child added during the walk is not visited by that walk, and the next compute or apply picks it up. That is the behaviour I want to document on `apply`, on `apply` with `devicePart`, and on `call`. For `call` it also means a child removed by an earlier child's call can still be asked. The first non-null result still wins, and null is still returned when nobody answers or there are no children.

`removeChildren` is different because its point is atomicity. It clears every child's parent and then empties the list inside one start/end event pair. With a copy alone, a child added between the copy and `clear()` would be dropped from the list while its parent still pointed here. So this method takes the list's lock around both steps. Inside the lock it still walks a copy rather than the live iterator. If `setParent(null)` on a child ever reaches back into this composite on the same thread, the reentrant lock lets it through and the array cannot be invalidated. The list ends empty, with every former child's parent cleared. I keep its comment and say why the lock is there.

For `computeAttachmentBounds` I switch from `getChildren()` to the copy as well. The union logic stays as it is: skip empty bounds, seed from the first non-empty one with `reshape`, `add` the rest, then zero `x` and `y`. Example: children at (10,20,30,40) and (50,10,20,20) still give width 60 and height 50 at (0,0), before and after. Only the source of the children changes, so the result is identical whenever nothing moves during the pass.

`getChildren` itself stays as it is, a read-only view backed by the live list. Other classes in the program iterate it directly, among them the component graphic, its layout and the stacker's own bounds code. Changing it to return a copy would change what they get, namely a view that reflects later changes. That is outside what this fix should touch. The stacker calls `super.computeFixedCoordinates` and `super.computeChildrenAttachmentCoordinates`, so it gets the safer loops without any change on its side.

The remaining single-call uses need nothing. `addChild`, `addBase` and `removeChild` each make one list call between their events. `computeAttachmentCoordinates(IlpAttachable)` uses `contains`. `getChild` and `getChildCount` use `get` and `size`. All of these are already guarded by the wrapper.

The field's comment should say that traversals use a copy taken under the list's lock. A later reader should not reintroduce a bare iterator or wrap loops in long-held locks. Once every loop is converted, `Iterator` is no longer used in this class, so its import goes.

Edge cases: an empty composite gives a zero-length array, and every loop does nothing, exactly as the empty iterator did. `computeFixedCoordinates` still resets `attachRect` to an empty rectangle at the origin after the children, and `call` still returns null. A child that appears twice in the list is visited twice, as before, since the copy keeps duplicates. The cost is one array allocation per traversal, which is small next to the work each child does in a layout pass.

A test should pin the reentrant case most sharply. Build a composite with three leaf children and an `apply` whose operation removes the first child. Then check that all three were visited, that no exception escaped, and that the child count afterwards is two. Repeat with two children to pin that the second one is no longer skipped. Do the same through `call`, with an operation that removes children and returns null, to check every child is asked. For `removeChildren`, check the list is empty and every former child's `getParent` is null. A looser stress test can run `compute` in a loop while another thread adds and removes children, and assert that no ConcurrentModificationException is raised.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,9 +27,18 @@
 
   /**
    * Child graphics in insertion order; addBase inserts at the front, which is why getBase reads
-   * index 0.
+   * index 0. Traversals in this class work on a copy taken under the list's own lock, so a child
+   * added or removed meanwhile, by another thread or by the traversal itself, cannot break them.
    */
   protected List graphics;
+  
+  /**
+   * Copies the children atomically; the synchronized list makes the copy while holding its lock,
+   * and no lock is held while the caller then visits the children.
+   */
+  protected Object[] getChildrenArray() {
+    return graphics.toArray();
+  }
   
   public IlpCompositeGraphic(IlpGraphicView view, 
                              IlpRepresentationObject object) {
@@ -97,9 +105,9 @@
    * the origin, ready for computeAttachmentBounds to rebuild it.
    */
   public void computeFixedCoordinates() {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpAttachable attachable = (IlpAttachable)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpAttachable attachable = (IlpAttachable)children[i];
       attachable.computeFixedCoordinates();
     }
     if (attachRect == null) {
@@ -124,9 +132,9 @@
   }
   
   protected void computeChildrenAttachmentCoordinates() {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpAttachable attachable = (IlpAttachable)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpAttachable attachable = (IlpAttachable)children[i];
       attachable.computeAttachmentCoordinates();
     }
     computeAttachmentBounds();
@@ -145,9 +153,9 @@
       attachRect.width = 0;
       attachRect.height = 0;
     }
-    Iterator it = getChildren().iterator();
-    while (it.hasNext()) {
-      IlpGraphic grx = (IlpGraphic)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpGraphic grx = (IlpGraphic)children[i];
       IlpRect bbx = grx.getAttachmentBounds();
       if (bbx.isEmpty()) {
         continue;
@@ -234,17 +242,20 @@
   }
   
   /**
-   * Parents are cleared before the list is emptied, all inside one start/end event pair.
+   * Parents are cleared before the list is emptied, all inside one start/end event pair. Both
+   * steps hold the list's lock, so a child added meanwhile is never dropped with its parent set.
    */
   public void removeChildren() {
     fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.StartGraphicChange,
                                      this));
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpGraphic g = (IlpGraphic)it.next();
-      g.setParent(null);
-    }
-    graphics.clear();
+    synchronized (graphics) {
+      Object[] children = graphics.toArray();
+      for (int i = 0; i < children.length; i++) {
+        IlpGraphic g = (IlpGraphic)children[i];
+        g.setParent(null);
+      }
+      graphics.clear();
+    }
     fireEvent(new GraphicChangeEvent(GraphicChangeEvent.Type.EndGraphicChange, 
                                      this));
   }
@@ -266,12 +277,13 @@
   
   /**
    * Leaf children receive the operation directly and nested modifiers recurse; this composite
-   * itself is never passed to apply here.
+   * itself is never passed to apply here. The children present when the walk starts are all
+   * visited, even if the operation adds or removes children of this graphic.
    */
   public void apply(IlpApplyToGraphic apply) {
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpGraphic g = (IlpGraphic)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpGraphic g = (IlpGraphic)children[i];
       if (g instanceof IlpGraphicModifier) {
         IlpGraphicModifier gm = (IlpGraphicModifier)g;
         gm.apply(apply);
@@ -284,15 +296,16 @@
       
   /**
    * When devicePart is false this graphic is visited before its children, otherwise after them;
-   * the flag is passed down to nested modifiers.
+   * the flag is passed down to nested modifiers. The children present when the walk starts are
+   * all visited, even if the operation adds or removes children of this graphic.
    */
   public void apply(IlpApplyToGraphic apply, boolean devicePart) {
     if (!devicePart) {
       apply.apply(this);
     }
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpGraphic g = (IlpGraphic)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpGraphic g = (IlpGraphic)children[i];
       if (g instanceof IlpGraphicModifier) {
         IlpGraphicModifier gm = (IlpGraphicModifier)g;
         gm.apply(apply, devicePart);
@@ -308,13 +321,14 @@
 
   /**
    * Returns the first non-null result from a child or subtree and skips the rest; returns null
-   * when none gives one, including when there are no children.
+   * when none gives one, including when there are no children. The children asked are those
+   * present when the walk starts, even if a call adds or removes children of this graphic.
    */
   public Object call(IlpCallOnGraphic call) {
     Object ret = null;
-    Iterator it = graphics.iterator();
-    while (it.hasNext()) {
-      IlpGraphic g = (IlpGraphic)it.next();
+    Object[] children = getChildrenArray();
+    for (int i = 0; i < children.length; i++) {
+      IlpGraphic g = (IlpGraphic)children[i];
       if ((g) instanceof IlpGraphicModifier) {
         IlpGraphicModifier gm = (IlpGraphicModifier)g;
         ret = gm.call(call);
